When parents are followed, relevance checks walk up the parent chain without remembering which nodes they have seen. If a resolver maps a root to itself, or two nodes to each other, an irrelevant node recurses until the stack overflows. The walk should stop at a repeated node and report it as not relevant.

With `followParents` set, `isRelevantNode` first checks the node itself: is it ignored, does it hold flagged edges, does it hold marked edges. If none holds, it asks the context's `ParentResolver` for the parent and calls itself on that parent. It stops only at a relevant node, a missing resolver or a null parent. Nothing prevents it from revisiting a node. A resolver that returns the node itself for a root, or a chain such as A → B → A, makes every node on a loop with no relevant member recurse forever and ends in a StackOverflowError. `isRelevantModel` checks the source and target of every `FileNode` that is neither ignored nor flagged through the same method, so one such loop breaks filtering for whole edge streams.

I want to walk the chain in a loop and keep a `Set` of the nodes already checked. If `add` reports that a node is already present, the walk ends with false. A repeated node has been found not relevant once, so checking it again can change nothing. Capping the depth was another option, but any fixed limit would either cut off real deep hierarchies or hide cycles behind a lot of wasted work. The visited set is exact. A loop also removes the recursion, so long but valid chains no longer use up stack. The file already uses raw collection types, so a raw `HashSet` fits its style. It needs imports for `HashSet` and `Set`.

The other behaviour has to stay as it is. When `followParents` is false, only the node itself is checked. The resolver is fetched again at each level, as it is now. A null parent or a null resolver still ends the walk with false. I check for null only on the resolved parent and not on the starting node, so a null source or target still reaches `context.isIgnored` exactly as it does today. The two-argument signature stays, so `isRelevantModel` needs no change.

Examples. Suppose a resolver maps root R to R and R is neither ignored, flagged nor marked. Today this overflows the stack; afterwards it returns false after checking R once. For the chain A → B → A with only B marked, the result is true today and afterwards, because B is reached before the repeat. A test should cover the self-parent case, a two-node cycle with and without a relevant member, and a plain non-cyclic chain whose top ancestor is relevant.

@@ -13,7 +13,9 @@
 import H.util.FilterIterator;
 import H.w.hierarchy.ParentResolver;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class EdgeIteratorFactory implements EdgeSource {
 	private EdgeSource delegate;
@@ -57,18 +59,25 @@
     }
 
     private boolean isRelevantNode(Context context, DirNode node) {
-        if (context.isIgnored(node) || hasFlaggedEdges(context, node) || hasMarkedEdges(context, node)) {
-            return true;
-        } else if (followParents) {
+        // Walks up the parent chain until a node is relevant, no resolver or parent is found,
+        // or a node repeats (a cycle in the chain), which counts as not relevant.
+        Set visited = new HashSet();
+        DirNode current = node;
+        while (visited.add(current)) {
+            if (context.isIgnored(current) || hasFlaggedEdges(context, current) || hasMarkedEdges(context, current)) {
+                return true;
+            } else if (!followParents) {
+                break;
+            }
             ParentResolver resolver = context.getParentResolver();
-            if (resolver != null) {
-            	DirNode parent = resolver.resolveParent(node);
-                if (parent != null) {
-                    // Recurses up the parent chain until a node is relevant or no resolver or
-                    // parent is found.
-                    return isRelevantNode(context, parent);
-                }
+            if (resolver == null) {
+                break;
             }
+            DirNode parent = resolver.resolveParent(current);
+            if (parent == null) {
+                break;
+            }
+            current = parent;
         }
         return false;
     }
